getSleepTime repeats the same random-delay expression three times. It also needs a four-line if/else only to stop hour 21 from producing a zero span. Collapse this into one shared expression so the delay rules are easier to read. The returned delays must not change.

getSleepTime draws a random delay the same way in three spots: Math.abs(random.nextLong()) modulo a span of hours times unit. It draws once up front with maxhour-minhour hours. Inside the window it draws again with either maxhour-hour hours or, when that difference is zero, one hour. The if/else exists only because a zero span would make the modulus throw. So the actual rule, "at least one hour", is spread over four lines plus a two-line comment.

I want one private helper that takes a number of hours and the unit and returns the random value in [0, hours*unit). All three draws can then go through it. The in-window branch becomes a single call with Math.max(maxhour-hour, 1L), which states the one-hour floor directly. I could also inline Math.max into the existing expression and skip the helper. That removes the branch but leaves the repeated abs-and-modulus pattern, and the duplication is what I am after. MessageThread.run repeats setLatestEventInfo/notify across its two message types, but that is a separate concern and I leave it alone.

Behaviour must stay identical, including how much of the random sequence is used. The first draw still happens unconditionally before the isInTime check, and the in-window path still makes exactly one more draw, so a seeded Random yields the same values. In the window, hour runs from 6 to 21, so maxhour-hour is 0 to 15. Math.max turns only the 0 case into 1, exactly what the else branch did. Math.abs(Long.MIN_VALUE) stays negative as before; I am not changing that here. A test could seed random and check that consecutive calls still return a value under the window span, then 24*unit.

For example, at hour 10 with isInTime false, the present code returns a value in [0, 11h) and sets isInTime. The new code calls the helper with 11 hours and gives the same range. At hour 21 the present code takes the else branch and returns a value in [0, 1h). The new code passes Math.max(0, 1) = 1 hour and returns a value in [0, 1h) as well. I update the comment so it no longer describes the removed branch.

@@ -109,15 +109,12 @@
 		long minhour = 6L;
 		long maxhour = 21L;
 		long unit = 60*60*1000L;
-		long sptime = Math.abs(random.nextLong())%((maxhour-minhour)*unit);
+		long sptime = randomDelay(maxhour-minhour, unit);
 		if(!isInTime){
 			if(hour >= minhour && hour <= maxhour){
-				// At hour 21 the span would be zero and the modulus would throw, so one hour is
-				// used instead.
-				if(maxhour-hour != 0)
-					sptime = Math.abs(random.nextLong())%((maxhour-hour)*unit);
-				else
-					sptime = Math.abs(random.nextLong())%(1L*unit);
+				// At hour 21 the span would be zero and the modulus would throw, so at least one
+				// hour is used.
+				sptime = randomDelay(Math.max(maxhour-hour, 1L), unit);
 				isInTime = true;
 			}
 			else if(hour < minhour)
@@ -143,6 +140,14 @@
 		
 		System.out.println("hour = " + sptime / unit + " spt = " + sptime );
 		return sptime ;
+	}
+	
+	/**
+	 * Returns a random delay in milliseconds in [0, hours*unit). hours must not be zero.
+	 */
+	private long randomDelay(long hours, long unit)
+	{
+		return Math.abs(random.nextLong())%(hours*unit);
 	}
 	
 	/**
